A download is written straight into the file the caller asked for. If the transfer breaks off half way, that path is left holding a truncated file, and any good copy that was there before is already gone. Nothing on disk tells a broken download from a finished one.

The target should change only when the whole body has arrived. Until then the data may sit in a temporary neighbour in the same directory, which must not survive a failed attempt. A body shorter or longer than its announced length, or a file that cannot be put in place, should reach the subscriber as an error. Successful downloads should still emit the same File.

The mapping step in downloadFile hands the response stream and the caller's file directly to FileUtils.copyStreamToFile and then returns that file. There is no stage between "bytes are arriving" and "this is the result". From the first write until the last, the path the caller cares about holds something incomplete, and the only thing that separates the two states is whether the observable has emitted yet.

That signal exists only in memory. If the copy throws, the subscriber gets an error, but the target stays as the copy left it. If the process dies in the middle, there is not even an error, only a file with the right name and the wrong content. Code that later asks whether the file exists will take it for a finished download. When the target already held an earlier good copy, the copy helper has probably truncated it on opening, so a failed refresh costs more than no refresh at all.

I want the target to have only two possible states: what it was before, or the complete new body. The usual way to get there is to write next to it and rename at the end. The neighbour has to be in the same directory, because a rename is a cheap single step only within one file system; a cache directory could sit on another volume and would force a second copy. So the part file's name is the target's path with ".part" appended.

A simpler idea is to keep writing to the target and delete it when the copy throws. That removes the truncated file, but it also removes the earlier good copy, and it does nothing when the process is killed before the cleanup runs. Another idea is File.createTempFile, which gives a unique name each time. After a kill, though, each orphan would have a different name and nobody would ever collect it. With a fixed suffix, the next download to the same target finds the leftover and clears it before it starts.

That clearing matters for a second reason. I assume copyStreamToFile overwrites rather than appends, but it lives in FileUtils and that still has to be checked. Deleting a stale part file first makes the answer irrelevant. If it cannot be deleted, I throw an IOException instead of going on, since mixing old and new bytes is exactly what I am trying to prevent. A target named update.zip with a stale update.zip.part beside it therefore begins from nothing.

The rename makes one weakness more important: it declares the data good. If the copy helper swallowed a read error and returned normally, I would be promoting a truncated file with full confidence. The body knows its announced length through contentLength(), so I compare that with the size of the part file before moving it. A negative value means the length is unknown, as with chunked or transparently decompressed responses, and then there is nothing to compare and the check passes. A length of zero is a real announcement and is checked like any other.

Take a target that holds a good file of 5000 bytes and a new body announced as 1000 bytes, with the connection dropping after 400. Under the present lines the stream goes straight into the target, so a helper that truncates on opening leaves 400 bytes there and the 5000 are lost. Under the new lines the 400 bytes land in the part file. Either the copy throws, or the length check raises "Expected 1000 bytes but received 400". In both cases the part file is deleted and the target still has its 5000 bytes.

When all 1000 bytes arrive, the present lines leave them in the target and emit the caller's File. The new lines write 1000 bytes to the part file, pass the check, rename it over the target and emit that same File object. If the server announces no length, contentLength() gives -1 and the path is the same without the comparison. A subscriber sees no difference in either case, apart from a neighbour that exists for a while during the transfer.

For the final step I use renameTo and turn a false result into an IOException. On Android this replaces an existing target in one step. I considered deleting the target and retrying when the rename fails, but that would destroy the good copy for the sake of an attempt that may fail again, which defeats the purpose. The nio move would give better error detail, but it needs a newer Android API level than I can assume here.

Cleanup goes in a finally block guarded by a completed flag, so it covers every exception, runtime ones included, and never runs after a successful move. Without the flag, a late delete could hit the part file of another download to the same target that has just begun. The result of that delete is ignored on purpose: throwing from finally would hide the real cause, and the next attempt clears the leftover anyway. Two simultaneous downloads to one target would still disturb each other, as they do today when both write to the same path.

The signature of downloadFile does not move. A download service in the program builds the client and calls it with a link and a file, and that keeps compiling and receives the same File. Since the last progress event fires while the body is being read, it comes before the rename, so callers should wait for the emitted file rather than for full progress; I say so in the method comment. The new helper declares a broad Exception, because the mapping function already allows it and the copy helper's own declaration is not something I want to guess at. The class comment also needs to mention the part file, as it describes a direct copy into the target.

Tests should run against a local mock server. A complete body must end up in the target, with no part file left, whether or not the target existed before. A response cut short must produce an error, leave an existing target byte for byte as it was, and leave no part file. A stale part file with other content must not leak into the result, and a response without an announced length must still succeed. One more case makes the target a non-empty directory, so that the rename fails and the error reaches the subscriber.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP and writes it to disk while reporting byte progress. The constructor
  * builds one OkHttp client whose ProgressInterceptor wraps each response body, so a
  * ProgressListener hears about bytes as they are read, and then a Retrofit instance on that client
- * with an RxJava2 call adapter. downloadFile asks DownloadApi for the body and copies it into the
- * target file on the io scheduler.
+ * with an RxJava2 call adapter. downloadFile asks DownloadApi for the body and copies it on the io
+ * scheduler into a part file beside the target, which replaces the target once the body is
+ * complete.
  */
 package app.progress;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -41,6 +43,13 @@
 public class DownloadClient {
 
     public static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Appended to the target's path to name the file that holds a download in progress; it sits in
+     * the target's directory so that the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public Retrofit retrofit;
 
     /**
@@ -110,7 +119,10 @@
     /**
      * Nothing is requested until subscription; the request and the copy run on Schedulers.io, the
      * progress listener fires as copyStreamToFile drains the body, and the same File that was
-     * passed in is emitted once it is written.
+     * passed in is emitted once it is written. Until the whole body has arrived the data sits in a
+     * part file beside the target, so a failed download leaves the target as it was. The last
+     * progress event comes before the target is replaced; wait for the emitted File before using
+     * it.
      */
     public Observable<File> downloadFile(@NonNull final String fileUrl, final File file) {
         return retrofit.create(DownloadApi.class)
@@ -119,9 +131,54 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        FileUtils.copyStreamToFile(responseBody.byteStream(), file);
+                        writeThroughPartFile(responseBody, file);
                         return file;
                     }
                 });
     }
+
+    /**
+     * Copies the body into a part file and renames it over target only when it is complete. On any
+     * failure the part file is deleted and target is not touched.
+     */
+    private static void writeThroughPartFile(ResponseBody responseBody, File target)
+            throws Exception {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // A part file is left over when the process died in the middle of an earlier download.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete stale part file " + partFile);
+        }
+        boolean completed = false;
+        try {
+            long expectedLength = responseBody.contentLength();
+            FileUtils.copyStreamToFile(responseBody.byteStream(), partFile);
+            checkLength(partFile, expectedLength);
+            moveIntoPlace(partFile, target);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The result is ignored so that the original failure is the one reported; the next
+                // download to this target clears whatever is left.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A negative expectedLength means the server did not announce one, so nothing is compared.
+     */
+    private static void checkLength(File partFile, long expectedLength) throws IOException {
+        long actualLength = partFile.length();
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but received "
+                    + actualLength);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
 }
